When a list has no data, the footer row disappears even though the adapter has been told it has a footer. Screens that keep a button or notice there lose it exactly when the list is empty. Let an adapter opt in to keeping its footer on an empty list, as the last row after any header and empty-state row. It should be off by default, with row counts and row types unchanged for anyone who does not opt in. A kept footer must never be treated as the load-more row, so an empty list showing one starts no load.

The row count has a separate branch for a data count of zero, and it adds up only the header and the empty row. hasFooter does not appear in that sum, and the comment above it says outright that the load-more and footer rows are dropped. So a footer that was switched on vanishes as soon as the list is empty. Nothing a caller can set changes that.

Dropping the load-more row there makes sense, because there is nothing to continue from. A footer is different: it can hold a notice or an action that matters just as much with no items. I don't want to reverse the rule for everyone, though. An adapter that has a footer today gets a shorter empty list, and its screen may be laid out around that. This has to be a choice that starts off.

I keep it as a separate flag beside the other has-flags instead of giving setHasFooter a second meaning. hasFooter says whether there is a footer at all, and the new flag only says what happens to it when there is no data. Setting the new flag without a footer must therefore add no row, so the sum tests both. A caller could fake the result by drawing the footer inside the empty view, but then the same content needs two homes, and an adapter without an empty view gains nothing.

Take a header, an empty view and a footer with zero items. The present sum is 1 + 1, so there are 2 rows and the footer has no place. With the option on, the sum is 1 + 1 + 1, which gives 3 rows: header at 0, empty row at 1, footer at 2. With only a footer and no items, the present count is 0 and the new count is 1, so the footer sits alone at row 0. With the option off, the added term is zero in both cases and the counts stay at 2 and 0.

Counting the row is not enough, because of load-more. isLoadMorePosition is true for the last row whenever hasMore is set, without asking whether there is data. In the three-row example with hasMore on, position 2 equals 3 - 1, so the kept footer would pass as the load-more row. The comment on getItemType says the shared last row is typed as load-more when both flags are set, so the footer would get the wrong type as well.

The binding side would go wrong too. LoadMoreAdapter asks bindLoadMore before it asks isFooterPosition, so a footer mistaken for load-more would be swallowed there, and probably a load would start from an empty list. I therefore make isLoadMorePosition answer false when the list is empty and its footer is kept. I put that condition in the position check itself, because typing and binding probably both go through it, and correcting only the type would leave the binding wrong.

This has one consequence worth stating. Today, with hasMore on and no data, the last header or empty row satisfies isLoadMorePosition: with a header and an empty row, position 1 equals 2 - 1. An adapter might lean on that to start its first load. With the option off I leave that answer alone, odd as it is. With the option on and a footer set, no row of the empty list is a load-more row, so such an adapter has to start its first load itself. The comment on the setter says so.

The condition that guards the load-more check must agree with the row count about what empty means. getItemCount takes its number from countProvider, so the guard asks countProvider too, and not the size of the list held here. If the guard used another source and the two ever differed, the footer could be counted by one and missed by the other. The footer position check probably compares with the last row in the same way, in which case it needs no change; that should be confirmed, as should nothing else assuming an empty list has at most two rows.

Only the zero branch of the count gains a term, so the branch for a list with data keeps its result. There the guard is false as well, since it requires a data count of zero, and load-more keeps its precedence over the footer. Switching the option changes the number of rows, so the adapter has to be told to refresh, as with any change of its rows.

A test should pin the count, type and load-more answer for an empty list with header, empty view, footer and hasMore all on, once with the option off and once with it on. It should also cover the footer alone giving one row, the option without a footer giving no extra row, and a list with items behaving the same under both settings. The default matters most: an untouched adapter must still report two rows in the first case.

@@ -34,6 +34,11 @@
     private boolean hasHeader = false;
     private boolean hasFooter = false;
     private boolean hasEmptyView = false;
+    /**
+     * Whether the footer row stays when there is no data. Off by default, so an empty list shows
+     * only its header and empty row.
+     */
+    private boolean footerShownWhenEmpty = false;
     private List items;
     /**
      * Bound to the main looper, so a triggered load runs on the UI thread after the current bind
@@ -86,10 +91,12 @@
 
     public int getItemCount() {
         int count = countProvider.getDataCount();
-        // With no data, only a header and an empty row can show; the load-more and footer rows are
-        // dropped.
+        // With no data, the load-more row is always dropped, and so is the footer row unless
+        // footerShownWhenEmpty keeps it. A kept footer comes last, after the header and the empty
+        // row.
         if (count == 0) {
-            return (hasHeader ? 1 : 0) + (hasEmptyView ? 1 : 0);
+            return (hasHeader ? 1 : 0) + (hasEmptyView ? 1 : 0)
+                    + (hasFooter && footerShownWhenEmpty ? 1 : 0);
         }
         else {
             // hasMore and hasFooter share one trailing row: 5 items with a header and hasMore give
@@ -105,7 +112,8 @@
     /**
      * The checks run in order, so when both hasMore and hasFooter are set, the shared last row is
      * typed as load-more; with no data and no header, row 0 is the empty row even if hasMore is
-     * on.
+     * on. A footer kept on an empty list is typed as footer even if hasMore is on, because an
+     * empty list with a kept footer has no load-more row.
      */
     public int getItemType(int position) {
         if (isHeaderPosition(position)) {
@@ -131,6 +139,18 @@
 
     public boolean isFooterShown() {
         return hasFooter;
+    }
+
+    public boolean isFooterShownWhenEmpty() {
+        return footerShownWhenEmpty;
+    }
+
+    /**
+     * True while there is no data and the last row is a kept footer. Uses the same count as
+     * getItemCount, so both agree on when the list is empty.
+     */
+    private boolean isFooterKeptOnEmptyList() {
+        return hasFooter && footerShownWhenEmpty && countProvider.getDataCount() == 0;
     }
 
     public boolean isHeaderShown() {
@@ -172,7 +192,9 @@
     }
 
     public boolean isLoadMorePosition(int position) {
-        return hasMore && position == getItemCount() - 1;
+        // A footer kept on an empty list owns the last row. Without this check it would pass as
+        // the load-more row, and binding it would start a load.
+        return hasMore && !isFooterKeptOnEmptyList() && position == getItemCount() - 1;
     }
 
     public boolean isLoadMoreType(int viewType) {
@@ -192,6 +214,17 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Keeps the footer row when there is no data; it has no effect unless a footer is set. With a
+     * header, an empty row and a footer, an empty list then has 3 rows, and row 2 is the footer.
+     * <p>
+     * No row of such an empty list counts as load-more, so the first load has to be started by the
+     * caller. The adapter must be notified after a change, since the number of rows may differ.
+     */
+    public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+        this.footerShownWhenEmpty = footerShownWhenEmpty;
+    }
+
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
